When an upload is rejected and the server sends no reason phrase, which is normal for HTTP/2 and common behind some proxies, the error callback receives a null or empty message. The caller then has nothing to show or log, even when the server explained the failure in the response body. The callback should always get a usable message, and a reason phrase that is present should still be passed on unchanged.

Once the body is sent, `post` reads the status code. Any code outside 2xx goes straight to `listener.onHttpError(code, conn.getResponseMessage())`. `HttpURLConnection.getResponseMessage()` returns null when no reason phrase can be found. With HTTP/2 there is never a reason phrase, so on Android the platform connection probably returns an empty string in that case. The error body is never read. A response like a 413 or 500 whose only explanation is a short JSON or text body therefore reaches the listener as `(500, null)` or `(500, "")`. The caller in HttpUtils hands this message on to its own callback, so an empty value probably surfaces as a blank error for the user.

The fix touches only the error branch. I keep using the reason phrase whenever it is non-empty, so a response such as "404 Not Found" still gives exactly `(404, "Not Found")`. Only when the phrase is null or empty do I look further: first at `conn.getErrorStream()`, read fully as UTF-8 and trimmed, and if that is absent or blank, at a fixed text built from the code, "HTTP " plus the number. Another option is to always prefer the body over the phrase. That would change what callers get today for every ordinary error, which is not what I want. A second option is to pass null through and let callers cope, but that leaves every caller with the same gap.

Reading the error body can fail in its own right. The stream may be cut off, or the read may time out. The contract says network errors escape as IOException. Here, though, the request has already completed and the status code is known, so throwing would replace a perfectly good error report with a worse one. I therefore catch IOException only around the error-body read and fall back to the code-based text. Errors before that point still throw as before. `getErrorStream()` can return null, for example when there is no body, or when `getResponseCode()` gave -1 because the reply was not valid HTTP. In that case I go straight to the fallback, so the listener gets `(-1, "HTTP -1")`. The error stream is closed in a finally block, the same way the success branch closes its stream. The body goes through the existing `copy` helper into a ByteArrayOutputStream. Error bodies are passed whole. An HTML error page would arrive as HTML, and that still tells the caller more than null does.

For example, suppose the server answers "HTTP/1.1 500 " with an empty phrase and the body `{"error":"disk full"}`. Today the listener sees `(500, "")` or `(500, null)`. After the change it sees `(500, "{\"error\":\"disk full\"}")`. A 502 with no phrase and an empty body gives `(502, "HTTP 502")`.

Tests should check four things. A present reason phrase is passed through unchanged even when a body exists. An empty phrase with a body yields the trimmed body. An empty phrase with a blank or missing body yields "HTTP " plus the code. A failure while reading the error body still calls `onHttpError` rather than throwing. The 2xx path and `conn.disconnect()` are not touched.

@@ -103,9 +103,36 @@
             }
             listener.onUpLoadSuccess(body.toString("UTF-8"));
         } else {
-            listener.onHttpError(code, conn.getResponseMessage());
+            String message = conn.getResponseMessage();
+            if (message == null || message.length() == 0) {
+                // HTTP/2 responses and some proxies carry no reason phrase; fall back to the error
+                // body so the listener always gets something to show.
+                message = readErrorMessage(conn, code);
+            }
+            listener.onHttpError(code, message);
         }
         conn.disconnect();
+    }
+
+    private static String readErrorMessage(HttpURLConnection conn, int code) {
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                try {
+                    copy(err, body);
+                } finally {
+                    err.close();
+                }
+                String text = body.toString("UTF-8").trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // The status code is already known; an unreadable error body only loses detail.
+            }
+        }
+        return "HTTP " + code;
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
